The dots on the onboarding screen look like page controls but do nothing when tapped. They only show which page is open, and screen readers get no name for them. Someone who wants to reread an earlier page has to swipe back one page at a time.

Tapping a dot should open the page it stands for. Each dot should be comfortable to hit, not just the tiny painted shape, and should announce its page's heading and whether it is the current one. The row must look the same as now, and tapping the last dot must not finish onboarding.

The indicator row is purely decorative today. `addDotsIndicator(position)` creates four `TextView`s, gives one of them the wide `color_primary` shape and the others a gray oval, and adds them to `mDotsLayout`. None of them gets a click listener or a content description, and their text is the empty string. A tap on a dot therefore has no effect, and an accessibility service has nothing to say about it.

The core of the feature is small: a dot at a given index sets `mSlideViewPager.currentItem` to that index. I don't need a second path for updating the screen, because `onPageSelected` already works from an absolute position. It stores `mCurrentPage = position` and calls `updateViewsVisibility(mCurrentPage)`, so a jump from page 0 to page 3 is handled by the same callback as a one-page swipe. Going through the pager keeps the dots and the stored index from drifting apart.

What does not fit the feature is the way the row is refreshed. Every page selection calls `mDotsLayout.removeAllViews()` and fills the row with new views. For a decoration that is merely wasteful, but for a control it means the dot that was just tapped is destroyed by its own tap. A screen reader user who activates a dot would lose focus with it. Attaching a listener inside the existing loop would be the shortest route, and I reject it for that reason.

So I split the work in two. `addDotsIndicator()` loses its parameter and builds the four dots once, with their listeners and descriptions. A new `updateDotsIndicator(position)` walks the existing views and only changes their selected state, size and background. `onCreate` calls both, with 0 for the second, and `onPageSelected` calls only the second. Both functions stay private, so nothing outside the activity is affected.

Building the views once also lets `mDots` become a plain `Array<TextView>`. The nullable element type exists only because the array is created with `arrayOfNulls(4)` and filled slot by slot. Creating it with `Array(4) { … }` gives every slot its view immediately, and the styling loop can use each element without a null check. The size remains four, which matters because the field's comment says that size decides which page gets the start label.

The second problem is the hit area. A gray dot is 24×24 px, with margins of 8 px at the sides and 40 px above and below. Margins lie outside the view, so taps there would miss it, and 24 px is a very small target on a dense display. I move that space inside the view: the layout size grows by the old margins and an `InsetDrawable` with 8, 40, 8, 40 keeps the painted shape at its old size. A gray dot becomes a 40×104 px view and the current one 76×104 px.

The numbers confirm that the row keeps its look. Today the width is 60 + 16 for the current dot plus three times 24 + 16, which is 196 px. Afterwards it is 76 plus three times 40, again 196 px, and each shape sits at the same offset. With page 0 open, the second dot covers x from 76 to 116 while its oval is painted from 84 to 108. A tap at x = 80, y = 20 falls in a margin under the present sizes and lands on the second dot under the new ones. A `TouchDelegate` could also enlarge a target, but a parent holds only one, which suits a row of four badly.

Take a tap on the third dot while page 0 is open. At present nothing happens and the pager stays at 0. With the listener, `currentItem` is set to 2, `onPageSelected(2)` runs, the first dot shrinks to the gray oval, the third takes the wide shape, and `mCurrentPage` becomes 2. Tapping the dot of the page already open asks the pager for the item it is on, which it ignores. Tapping the last dot from page 0 selects index 3 and goes no further: the listener only moves the pager, so it never saves the onboarding flag or opens the next screen.

For the spoken name I use the heading of the page. The activity has it in `slideHeadings`, it is probably localised along with the rest of the resources, and it says more than a bare page number would. It goes through `ApiCompat.fromHtml` as the visible heading does, so no markup is read out. I set `isSelected` on every pass, which lets accessibility services report the current dot without a new string.

The count of four is fixed in the function and not derived from the headings, so I allow for the two disagreeing. `getOrNull` leaves a dot without a description if there is no heading at its index, where plain indexing would throw while the screen opens. If a dot ever had no page behind it, `ViewPager` limits the requested item to its last one, so the tap stays harmless. Tying the number of dots to the content is a separate decision that I leave alone.

Order matters slightly in `onCreate`. The descriptions read `slideHeadings`, so the dots have to be built after the arrays are loaded, and the existing call already sits next to where the pager receives its adapter. Styling must follow building, and both come before `viewListener` is registered. One thing to check in the layout is that nothing clickable is drawn over the dot row. The comments that speak of rebuilding the dots also need to change, or they would mislead.

A test should click the third child of the row and expect the pager at index 2, four children still present, and the very same view instances as before the click. It should also check that exactly one dot is selected after each move, that the selected view is 76 px wide and the others 40 px, and that each description matches its heading. A last case should click the fourth dot and assert that the activity is not finishing and that no other activity has been started.

@@ -2,8 +2,9 @@
  * Runs a paged onboarding flow: a ViewPager fed by SliderAdapter with heading and description
  * string arrays, a row of dot indicators, a next button, a call-to-action button and an optional
  * native ad. onCreate binds the views, sets up page 0 by hand and registers viewListener. Each
- * page selection then rebuilds the dots, stores mCurrentPage, switches which controls and ad area
- * are shown, and relabels the button. Clicks compare the button's label with R.string.next to
+ * page selection then restyles the dots, stores mCurrentPage, switches which controls and ad area
+ * are shown, and relabels the button. Tapping a dot selects its page. Clicks on either button
+ * compare the next button's label with R.string.next to
  * choose between advancing one page and finishing onboarding. Finishing writes a true flag to the
  * MyPrefsOnboarding preferences and starts DrawBoardActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -42,10 +44,11 @@
     private lateinit var mSlideViewPager: ViewPager
     private lateinit var mDotsLayout: LinearLayout
     /**
-     * Dot views of the current indicator row. Every addDotsIndicator call replaces this with a new
-     * four-slot array, and its size decides which page gets the start label.
-     */
-    private lateinit var mDots: Array<TextView?>
+     * Dot views of the indicator row, built once by addDotsIndicator and restyled in place by
+     * updateDotsIndicator, so a tapped dot stays on screen and keeps its focus. The array's size
+     * decides which page gets the start label.
+     */
+    private lateinit var mDots: Array<TextView>
     private lateinit var sliderAdapter: SliderAdapter
     private lateinit var buttonNext: TextView
     private lateinit var adFrame: FrameLayout
@@ -66,8 +69,8 @@
     private val viewListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         @RequiresApi(Build.VERSION_CODES.N)
         override fun onPageSelected(position: Int) {
-            // Dots are rebuilt and the page index stored before updateViewsVisibility reads it.
-            addDotsIndicator(position)
+            // Dots are restyled and the page index stored before updateViewsVisibility reads it.
+            updateDotsIndicator(position)
             mCurrentPage = position
             updateViewsVisibility(mCurrentPage)
             Log.e("TAG", "onPageSelected: $mCurrentPage")
@@ -114,20 +117,33 @@
 
     /**
      * Clears mDotsLayout and builds exactly four TextView dots, a count fixed here rather than
-     * taken from the adapter. The dot at position is a 60×24 px rectangle with 12 px corners in
-     * color_primary. The others are 24×24 px gray ovals, all with 8 px side and 40 px vertical
-     * margins. A position of 4 or more leaves every dot gray.
-     */
-    private fun addDotsIndicator(position: Int) {
-        mDots = arrayOfNulls(4)
-
+     * taken from the adapter. Tapping a dot selects the page with its index, and the heading of
+     * that page is its content description. The dots have no shape until updateDotsIndicator runs.
+     */
+    private fun addDotsIndicator() {
         mDotsLayout.removeAllViews()
+        mDots = Array(4) { index ->
+            TextView(this).apply {
+                contentDescription = slideHeadings.getOrNull(index)?.let { ApiCompat.fromHtml(it) }
+                setOnClickListener { mSlideViewPager.currentItem = index }
+            }
+        }
+        mDots.forEach { mDotsLayout.addView(it) }
+    }
+
+    /**
+     * Marks the dot at position as selected and draws it as a 60×24 px rectangle with 12 px
+     * corners in color_primary. The others become 24×24 px gray ovals. The 8 px side and 40 px
+     * vertical spacing is an inset inside each view rather than a margin, so it takes taps too.
+     * A position of 4 or more leaves every dot gray.
+     */
+    private fun updateDotsIndicator(position: Int) {
         for (i in mDots.indices) {
-            val dot = TextView(this)
+            val dot = mDots[i]
+            dot.isSelected = i == position
             if (i == position) {
                 dot.layoutParams =
-                    LinearLayout.LayoutParams(60, 24).apply {
-                        setMargins(8, 40, 8, 40)
+                    LinearLayout.LayoutParams(76, 104).apply {
                         gravity = Gravity.CENTER_VERTICAL
                     }
                 val drawable = GradientDrawable().apply {
@@ -135,12 +151,11 @@
                     cornerRadius = 12f
                     setColor(ContextCompat.getColor(dot.context, R.color.color_primary))
                 }
-                dot.background = drawable
+                dot.background = InsetDrawable(drawable, 8, 40, 8, 40)
                 dot.text = ""
             } else {
                 dot.layoutParams =
-                    LinearLayout.LayoutParams(24, 24).apply {
-                        setMargins(8, 40, 8, 40)
+                    LinearLayout.LayoutParams(40, 104).apply {
                         gravity = Gravity.CENTER_VERTICAL
                     }
                 dot.text = ""
@@ -151,10 +166,8 @@
                     shape = GradientDrawable.OVAL
                     setColor(ContextCompat.getColor(dot.context, R.color.graydot))
                 }
-                dot.background = circle
-            }
-            mDots[i] = dot
-            mDotsLayout.addView(mDots[i])
+                dot.background = InsetDrawable(circle, 8, 40, 8, 40)
+            }
         }
     }
 
@@ -248,7 +261,8 @@
 
         mSlideViewPager.adapter = sliderAdapter
 
-        addDotsIndicator(0)
+        addDotsIndicator()
+        updateDotsIndicator(0)
         mSlideViewPager.addOnPageChangeListener(viewListener)
         buttonNext.setOnClickListener(this)
 
